On the home screen, the phone-state permission is only requested right after the user answers a storage request. Someone who opens the app with storage already granted but phone state missing is never asked for it there. When it is requested, the floating-window check runs at the same moment, so its hint can compete with the system prompt.

Opening the home screen with storage granted should also ask for a missing phone-state permission, without prompting again on each start after a plain refusal. The floating-window check should wait until the phone-state request has been answered, whatever the answer.

The permission flow on the home screen is meant to be a chain of storage, then phone state, then the floating window, but only one of its two entrances goes through all three steps. checkPermissions, the entrance used at start, knows two outcomes: storage is missing and gets requested, or storage is there and checkFloatingPermission runs. Phone state is not mentioned in it. The only place that looks at phone state is the tail of onPermissionsResult, once a storage answer has come in and write storage turns out to be granted.

HomePageActivity builds the presenter and calls attachView on it straight away, so the start path is what every opening of the screen takes. Take a user on API 26 with storage granted and phone state never requested. Today checkPermissions finds storage in place, goes directly to checkFloatingPermission and stops. Phone state stays missing on every later start too, because no storage request is made and so no storage answer arrives to trigger the phone-state step.

The second weakness is ordering. In the tail of onPermissionsResult, requestPhoneStatePermission is followed at once by checkFloatingPermission. A permission request is asynchronous: it returns before the user has seen anything. The floating-window hint can therefore be raised while the system prompt is on its way up. The answer to that prompt cannot help with sequencing either, since the method returns for any request code other than 50 and a phone-state answer carries 82.

Both problems come from the same missing piece, a single description of what follows granted storage. I put that in one private method, continueAfterStorage, and let both entrances use it. If phone state is already granted, it goes on to the floating-window check. Otherwise it requests phone state and does nothing more, and onPermissionsResult picks the chain up when code 82 arrives. Copying the phone-state request into checkPermissions would be shorter, but it would also copy the overlap between prompt and hint.

Asking at start brings a risk the storage path does not have: start happens again and again, and a user who said no should not face the same prompt each time. I use the system's own memory for this instead of storing a flag. shouldShowRequestPermissionRationale, which this class already uses for storage, is false before the first request and true after a plain denial. A true value at start therefore means the user has declined, and the chain skips to the floating window. A stored flag would be one more value to keep in step with what the user does in system settings.

The same call is also false after "don't ask again", so that case still makes a request. I accept that, because the system answers it as denied without showing a prompt, and the denial comes back with code 82 and moves the chain to its last step. The user sees no phone-state dialog and the floating-window check still happens. Telling this state apart from never having been asked would need stored state, for no visible gain.

After a fresh storage grant the behaviour should stay as it is, which means phone state is requested whenever it is missing, even if it was declined earlier. That is why the method takes an askAgain argument: true from onPermissionsResult, false from checkPermissions. With storage just granted and a past refusal of phone state, the present code requests it and the new code does too; the difference is that the floating-window check now comes after the answer. With the same refusal at start, the new code makes no request and goes to the floating window, as it does today.

In onPermissionsResult the code 82 branch does not look at grantResults. Granted, denied and the empty array that a cancelled request delivers all end the phone-state step, and a user who refuses phone state should still be told about the floating window. Handling the code before the storage loop also keeps a phone-state denial away from the storage dialogs. The branch depends on the activity passing on results for 82 as well as 50. The present comment there speaks of 82 results returning with no effect, so they probably do arrive, but I still want to check the forwarding, because the hint now relies on it.

Devices below API 23 are unaffected, as checkPermissions still does nothing there. Four comments stop being true and need new wording: the class description of the chain, the remark that onPermissionsResult tests only for 50, the one saying phone-state results have no effect, and the one in the tail of onPermissionsResult saying the floating-window check runs when write storage is granted. I leave the literals 82 and 50 in place, since the comment beside the constants already ties them together.

Tests should pin the start path with storage granted: never asked gives one request with code 82 and no hint yet, declined once gives no request and an immediate floating-window check, and already granted gives the check alone. For results, code 82 with a grant, a denial and an empty array should each lead to one floating-window check, and an unrelated code to nothing. A storage grant with phone state missing should produce the request, with the check held back until 82 is answered.

@@ -4,8 +4,9 @@
  * loadBanner, loadSwitchControl and loadQueueInfo must therefore run only after attachView. Each
  * load stores its Call in calls, which detachView cancels. Results return through the callbacks
  * made in initCallbacks, most of which update the view only while the weak reference still holds
- * it. Permissions are handled as a chain: storage comes first; once a storage request is granted,
- * a missing phone-state permission is requested and the floating-window permission is checked.
+ * it. Permissions are handled as a chain: storage comes first, then phone state, then the
+ * floating window. The chain starts in attachView and resumes in onPermissionsResult, and the
+ * floating-window check waits until a pending phone-state request has been answered.
  * Message clearing, ad-click reports and abnormal-log uploads are all signed with an auth digest
  * over their parameters.
  */
@@ -77,7 +78,7 @@
     private static final String[] PHONE_STATE_PERMISSIONS;
     /**
      * requestPhoneStatePermission and requestStoragePermission pass the literals 82 and 50, and
-     * onPermissionsResult tests for 50, so these constants and those literals must stay equal.
+     * onPermissionsResult tests for both, so these constants and those literals must stay equal.
      */
     private static final int REQUEST_CODE_PHONE_STATE = 82;
     private static final int REQUEST_CODE_STORAGE = 50;
@@ -396,8 +397,13 @@
     @Override
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         int len = grantResults.length;
-        // Only the storage request code is handled; phone-state results (82) return here with no
-        // effect.
+        // Any answer to the phone-state request (82), granted, denied or cancelled, ends that
+        // step, so the chain moves on to its last one, the floating window.
+        if (requestCode == 82) {
+            checkFloatingPermission();
+            return;
+        }
+        // Apart from that, only the storage request code is handled.
         if (requestCode != 50) {
             return;
         }
@@ -423,8 +429,8 @@
             }
         }
         // Checked after the loop no matter what was denied, and it looks only at write storage.
-        // When it is granted, both prompt dialogs close, phone state is requested if missing, and
-        // the floating-window check runs.
+        // When it is granted, both prompt dialogs close and the chain continues. Phone state is
+        // requested here if missing, even when the user declined it earlier.
         if (hasStoragePermission()) {
             if (this.settingsPromptDialog != null) {
                 this.settingsPromptDialog.dismissWithAnimation();
@@ -432,12 +438,7 @@
             if (this.storagePromptDialog != null) {
                 this.storagePromptDialog.dismissWithAnimation();
             }
-            if (!hasPhoneStatePermission()) {
-                requestPhoneStatePermission();
-            }
-            if (isViewAttached()) {
-                checkFloatingPermission();
-            }
+            continueAfterStorage(true);
         }
     }
 
@@ -511,15 +512,43 @@
     }
 
     private void checkPermissions() {
-        // Runtime permissions start at API 23; on older versions neither storage nor the floating
-        // window is checked here.
+        // Runtime permissions start at API 23; on older versions none of storage, phone state and
+        // the floating window is checked here. This runs on every start, so a phone-state
+        // permission the user has declined is not requested again.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!hasStoragePermission()) {
                 requestStoragePermission();
             } else {
-                checkFloatingPermission();
-            }
-        }
+                continueAfterStorage(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that follow granted storage. A missing phone-state permission is requested
+     * first, and the floating-window check then waits for the answer in onPermissionsResult. The
+     * check runs at once when phone state is already granted, or when the user declined it before
+     * and askAgain is false.
+     */
+    private void continueAfterStorage(boolean askAgain) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (hasPhoneStatePermission() || (!askAgain && wasPhoneStateDeclined())) {
+            checkFloatingPermission();
+        } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    /**
+     * The system suggests a rationale only after a plain denial. It does not before the first
+     * request, nor after "don't ask again", where a request is answered as denied without a
+     * prompt, so the chain still reaches its last step.
+     */
+    private boolean wasPhoneStateDeclined() {
+        Activity activity = (Activity) this.viewRef.get().getContext();
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS[0]);
     }
 
     private void showStoragePermissionDialog() {
